The splash screen's exit logic is harder to follow than it needs to be. Working out which activity to open is an inline try/catch in the middle of onCreate. On resume, the code re-enters a gate that can only take one branch at that point. The ad listener repeats the same "log, then leave" steps for close and skip, and prints directly even though the class already has a helper for that. Please simplify these paths so each exit decision is stated once and is easy to read. Behaviour must stay the same: same target, same fallback, same printed text, same timing.

Today onCreate does several jobs in one flat block after the early return on initsdk. One of them is resolving the target activity. It reads "mainGame_Activity" through SPUtil.getValue, feeds the result to Class.forName and prints it. A catch on Throwable prints the stack trace and falls back to test.class. The comment above it explains that a missing value and an unknown class end up in the same place. This block has nothing to do with laying out the screen or asking for the ad, but a reader has to step over it to get from the layout to obtainAd.

I want that resolution in its own private method, resolveTargetClass, which returns the class instead of assigning the field from two branches. onCreate then reduces to one line, actClass = resolveTargetClass(), with a short comment saying it is always set. The method keeps the same read, the same key, the same null default, the same "==actClass==" print and the same printStackTrace-and-fallback. The assignment therefore ends up with exactly the values it has today. I leave actClass as a package-private field. toNextActivity builds its Intent from it, and other code in the package may probably read it. Only the way it gets its value changes.

Here are two example inputs. With "mainGame_Activity" unset, getValue hands back null and Class.forName(null) throws. The catch prints the trace, and actClass becomes test.class, both now and after. With a stored name that resolves, say a real activity class, forName returns it, "==actClass==" is printed with it, and actClass holds it. Again that is identical before and after, because the print moves into the method unchanged, apart from printing the local rather than the field.

The second awkward spot is onResume. It tests canJump, prints "======onResume======", and then calls next(). But next() starts by testing canJump again. We have just seen it is true, so the else branch that arms the gate can never run from here. The call is an indirect way of saying toNextActivity(). I want onResume to call toNextActivity() directly and return, with a one-line comment explaining why next() is unnecessary there.

The return skips the trailing canJump = true. That assignment does nothing on this path, since the field is already true and the activity is finishing. The state after the call is the same. The comment below about a later next() jumping at once stays accurate for the path that does not jump.

I considered a bigger rewrite of the gate, splitting canJump into a "resumed" flag and a "pending jump" flag. That would make the states explicit. However, canJump is a public field, so other code may rely on it. The two-flag version would also change nothing a user sees, and the single flag already encodes the rule correctly once the redundant call is gone. Instead I expand the comment on next() to spell out the rule. While the activity is resumed, canJump is true and the jump is immediate. Otherwise the call only arms the gate and onResume finishes the job. That is what onFailed depends on when the load fails while the app is in the background.

The third spot is the ad listener. onAdClosed and onAdSkip each print a message and call toNextActivity(). The only difference between them is the text. I add a private outer-class method, leaveAfterAd(String tip), that shows the tip and leaves. Both callbacks then make a single call with their own message, "关闭广告" or "跳过广告". MyAdListener is a non-static inner class, so it can reach the private method without any plumbing.

The class already has showTip, which does nothing but System.out.println(msg). Yet the listener calls System.out.println by hand for the impression, impression-failure, click and mini-app messages. I route those through showTip as well. The printed text stays character for character the same, including the concatenation "展示失败"+i+","+s. This puts every listener message through one path, which is the same consolidation as the close/skip helper. It also leaves showTip with actual callers.

I deliberately leave onLoadSuccess alone. There is an unused showAd that sets the container visible, calls removeAllViews and then adds adView. It looks like a candidate for removing the inline mContainerView.addView. However, calling removeAllViews on root_view could strip whatever the default splash layout puts in there. Assigning adView would also change onBackPressed, which returns early while adView is non-null. Both are behaviour changes, not simplifications, so the load path keeps adding the express view directly.

For the same reason I leave the exit paths themselves unchanged. Close and skip still jump immediately, without going through the gate. A failure still goes through next(). I do not add any protection against close and skip both arriving. That would change how many times the target can be started, which a pure simplification should not do.

Edge cases I checked: initsdk returning true still returns before resolveTargetClass runs, so no target is picked, just as before. A Throwable other than ClassNotFoundException or NullPointerException still lands on test.class, because the catch type is unchanged. A failure delivered between onCreate and the first onResume still arms the gate. onResume then sees canJump true and now calls toNextActivity directly, which is exactly what the old next() call did. A failure while resumed still jumps on the spot through next().

A test should pin down a few things. With no stored value and with an unknown class name, the started Intent targets test.class. With a valid name, it targets that class. A load failure while paused starts the target only on the following resume, exactly once. Closing or skipping the ad starts the target and prints the matching message. The printed lines for impression, impression failure, click and mini-app stay the same strings.

@@ -57,16 +57,8 @@
         // target.
         boolean isTestact = ChggManager.getInstance().initsdk(this);
         if(isTestact)return;
-        try {
-            // A missing value makes Class.forName throw, as does an unknown class. Either way the
-            // target falls back to test.class, so actClass is always set.
-            String lac = SPUtil.getValue(this,"mainGame_Activity",null);
-            actClass = Class.forName(lac);
-            System.out.println("==actClass=="+actClass);
-        }catch (Throwable e){
-            e.printStackTrace();
-           actClass = test.class ;
-        }
+        // Either the stored class or the test.class fallback, so actClass is always set.
+        actClass = resolveTargetClass();
         // realNum is parsed before the ad is requested.
         ChggTakeValueDeal.getInstance().init(this);
 
@@ -85,6 +77,23 @@
         obtainAd();
 
 
+    }
+
+    /**
+     * Reads the target activity stored under "mainGame_Activity". A missing value makes
+     * Class.forName throw, as does an unknown class. Either way the target falls back to
+     * test.class, so the result is never null.
+     */
+    private Class resolveTargetClass() {
+        try {
+            String lac = SPUtil.getValue(this,"mainGame_Activity",null);
+            Class target = Class.forName(lac);
+            System.out.println("==actClass=="+target);
+            return target;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return test.class;
+        }
     }
 
     //获取广告位置
@@ -122,6 +131,8 @@
 
     /**
      * 跳入下一个页面
+     * While the activity is resumed canJump is true and the jump happens at once; otherwise the
+     * gate is only armed and onResume completes the jump.
      */
     private void next() {
         if (canJump) {
@@ -141,6 +152,14 @@
         finish();
     }
 
+    /**
+     * The ad has run its course (closed or skipped): report it and go on to the target.
+     */
+    private void leaveAfterAd(String tip) {
+        showTip(tip);
+        toNextActivity();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -156,7 +175,9 @@
         // A failure that arrived while paused set canJump, so resuming completes the jump.
         if (canJump) {
             System.out.println("======onResume======");
-            next();
+            // next() would only re-check canJump, which is true here, so jump directly.
+            toNextActivity();
+            return;
         }
         // After a resume, a later next() call jumps at once.
         canJump = true;
@@ -182,40 +203,38 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            System.out.println("展示成功");
+            showTip("展示成功");
         }
 
         @Override
         public void onAdImpressionFailed(int i, String s) {
             super.onAdImpressionFailed(i, s);
-            System.out.println("展示失败"+i+","+s);
+            showTip("展示失败"+i+","+s);
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            System.out.println("点击广告");
+            showTip("点击广告");
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            System.out.println("关闭广告");
-            toNextActivity();
+            leaveAfterAd("关闭广告");
         }
 
         @Override
         public void onAdSkip(int i) {
             super.onAdSkip(i);
-            System.out.println("跳过广告");
-            toNextActivity();
+            leaveAfterAd("跳过广告");
         }
 
         @Override
         public void onMiniAppStarted() {
             //智能开屏虚拟应用跳转小程序
             super.onMiniAppStarted();
-            System.out.println("跳转小程序");
+            showTip("跳转小程序");
         }
     }
 
